The phone verification screen repeats setup work on the paths that run most often while it is in use. Each change to text guarded by the hyphen filter prepares a pattern search just to recognise a single hyphen. Each countdown tick builds a new string for the remaining seconds, and every code request creates a whole new timer. Make typing, ticking and resending avoid this repeated work, so low-end phones have less garbage to collect while the user types. What is accepted, the seconds shown and the behaviour when time runs out must stay exactly the same.

Three pieces of this screen run repeatedly while someone is verifying a number: the input filter, the countdown tick and the start of the countdown. All three do setup each time that could be done once or not at all. None of it is wrong in its results, so my whole aim is to remove the repeated work without changing anything a user can observe.

The filter is the clearest case. Android calls an InputFilter for every proposed change to the text it guards, including deletions, and it does so synchronously on the main thread before the character appears. Inside that call, filterAlpha compiles the pattern "-", builds a Matcher on the source and asks whether the whole source matches. Compiling a regular expression means parsing it and allocating a pattern object, and here all of that answers a question about one character.

The obvious smaller step would be to hoist the Pattern into a constant. That removes the compilation but still allocates a Matcher per call, and it keeps a regex where none is needed. Since matches() demands that the entire input equal the pattern, the condition is precisely that the source has length one and its only character is a hyphen. A length check and a charAt say that directly and allocate nothing, and the two regex imports then have no use left in these lines.

I have to keep the exact meaning, including its slightly narrow shape. With the source "-", the present code matches and returns the empty string, so the hyphen is dropped; the new condition sees length 1 and a hyphen and also returns the empty string. With the source "010-1234", matches() is false because the whole text is not a hyphen, and null comes back; the new condition fails on length 8 and falls through to the same null. A pasted number with hyphens therefore still passes untouched.

The filter also ignores start and end and looks at the entire source, and I keep it that way. Testing only the range from start to end would arguably be closer to how the interface is meant to be used, but it could reject an insertion that is accepted today. That is a behaviour question, not a performance one. An empty source, which is what a deletion supplies, has length zero, so the length check fails before charAt is ever reached and the result remains null.

The tick is less frequent, once a second for up to a minute, but it is the other thing happening while the user types the code. It concatenates an empty string with millisUntilFinished / 1000, which produces a fresh String every time. TextView has a setText overload that takes a char array with a start and a length, so a small array owned by the activity can carry the digits and be filled again on each tick.

Two characters are enough, because the countdown is constructed with 60 * 1000 milliseconds and the remaining time can never exceed that. For 59 999 ms the present line divides to 59 and shows "59"; the new code gets 59 as well, writes '5' and then '9', and passes length 2. For 9 400 ms the present line shows "9"; the new code skips the tens digit because 9 is below 10, writes only '9' and passes length 1. There is no leading zero, and a remainder under a second still shows "0" if a tick arrives then.

The bound deserves a comment beside the array, since someone who later lengthens the countdown to 100 seconds or more would get a wrong tens character from this arithmetic. I considered a general digit writer, but it would add code for values this countdown cannot produce. The array is also safe to reuse in the sense TextView asks for: its contents change only immediately before setText is called again, and both happen on the main thread. When the display is blanked, the plain setText("") is used and the array is left alone.

The third part is the timer itself. Each send constructs a new anonymous CountDownTimer, and every CountDownTimer carries its own Handler. Nothing in the subclass depends on the particular send: the duration, the interval and the two callbacks are always the same. CountDownTimer supports being started again after cancel() or after it has finished, computing a new end time at each start, so one instance can serve every attempt made on this screen.

Restarting has one trap. Calling start() on a timer that is still running does not cancel the previous run, and the two sets of ticks would overlap. sendCode already calls stopTimer() immediately before the countdown begins, and I keep that order, so a running countdown is always cancelled first. I write this requirement into the field's comment, because with a shared instance it remains a real rule, just as it was with a new timer for each send.

I make the timer a final field built in place, in the same manner as filterAlpha. The framework constructs activities on the main thread, so the Handler inside the timer gets the main looper, as it does when created from a click. The callbacks touch timer_TextView, code_EditText, code_layout and call_Button, which are not yet assigned when the field is initialised, but neither callback can run before start() is called, and that happens only in sendCode. Building it in onCreate would work equally well, but would need a non-final field and a null state.

That absence of a null state simplifies the two places that cancel. stopTimer() currently checks for null, cancels and then clears the field; clearing it would now be wrong, as the next send needs the same object. Cancelling a timer that has never started or has already finished is harmless, so the method becomes a cancel followed by blanking the display. onDestroy can likewise cancel unconditionally, which still keeps onFinish from reaching views after the activity is gone.

What happens at the end of the minute stays as it is: onFinish blanks the seconds, clears the typed code, hides the entry layout and enables the send button again. The story grid and story list fragments open this activity through an ordinary Intent on its class, and nothing about that entry changes. I claim no measured gain. The saving per event is small and certain, and it falls on the main thread, where a garbage collection pause during typing would be felt most.

Tests should pin the parts where equality matters. For the filter, a lone "-" must give the empty string, while "", "5", "--" and "010-1234" must give null. For the countdown, driving onTick with 60 000, 10 000, 9 999 and 500 should leave "60", "10", "9" and "0" in the view. The reuse itself needs a case that sends, lets some seconds pass, sends again and checks that a single countdown runs from the full minute, plus one where the second send follows a completed countdown.

@@ -37,8 +37,6 @@
 import com.google.firebase.auth.PhoneAuthProvider;
 
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import lost.animal.main.R;
 import lost.animal.retrofit.MultiPartGenerator;
@@ -75,9 +73,41 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * There is at most one countdown: sendCode stops any running one before starting the next.
-     */
-    private CountDownTimer countDownTimer;
+     * Holds the digits of the seconds display and is filled again on every tick, so a tick builds
+     * no string. Two characters are enough because the countdown never has more than 60 seconds
+     * left; a countdown of 100 seconds or more would need a larger array and one more digit in
+     * onTick.
+     */
+    private final char[] timerDigits = new char[2];
+    /**
+     * The only countdown of this screen, started again for every send. A start does not cancel a
+     * run that is still going, so stopTimer has to be called before each start. The callbacks use
+     * views that onCreate assigns, and neither of them runs before the first start.
+     */
+    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // 60 000 ms with 1 000 ms ticks shows whole seconds left. Integer division truncates, so
+        // 59 999 ms shows 59. Below 10 only one digit is written, without a leading zero.
+        @Override
+        public void onTick(long millisUntilFinished) {
+            int seconds = (int) (millisUntilFinished / 1000);
+            int length = 0;
+            if (seconds >= 10) {
+                timerDigits[length++] = (char) ('0' + seconds / 10);
+            }
+            timerDigits[length++] = (char) ('0' + seconds % 10);
+            timer_TextView.setText(timerDigits, 0, length);
+        }
+
+        // When time runs out, the typed code is cleared, the entry is hidden and sending is
+        // allowed again.
+        @Override
+        public void onFinish() {
+            timer_TextView.setText("");
+            code_EditText.setText("");
+            code_layout.setVisibility(View.GONE);
+            call_Button.setEnabled(true);
+        }
+    };
 
     private FirebaseAuth mAuth;
     /**
@@ -107,9 +137,10 @@
     protected InputFilter filterAlpha = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Pattern ps = Pattern.compile("-");
-            Matcher ms = ps.matcher(source);
-            if (ms.matches()) {
+            // Runs on the main thread for every change of the text, so it compares the single
+            // character directly and allocates nothing. The whole source is looked at, not only
+            // the part from start to end.
+            if (source.length() == 1 && source.charAt(0) == '-') {
                 return "";
             }
             return null;
@@ -243,32 +274,17 @@
         call_Button.setEnabled(false);
 
         stopTimer();
-        // 60 000 ms with 1 000 ms ticks shows whole seconds left. Integer division truncates, so
-        // 59 999 ms shows 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                timer_TextView.setText("" + millisUntilFinished / 1000);
-            }
-
-            // When time runs out, the typed code is cleared, the entry is hidden and sending is
-            // allowed again.
-            public void onFinish() {
-                timer_TextView.setText("");
-                code_EditText.setText("");
-                code_layout.setVisibility(View.GONE);
-                call_Button.setEnabled(true);
-            }
-        }.start();
-    }
-
-    /**
-     * Does nothing to the timer when none is running, but always blanks the seconds display.
+        // Any earlier run is cancelled by now, so the same timer starts over with the full 60
+        // seconds.
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown, which is harmless when none is running, and always blanks the seconds
+     * display. The timer object is kept for the next send.
      */
     private void stopTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        countDownTimer.cancel();
         timer_TextView.setText("");
     }
 
@@ -388,9 +404,7 @@
     protected void onDestroy() {
         // Cancelling the countdown stops its onFinish from touching views after destroy.
         // Dismissing a dialog that is still showing keeps its window from outliving the activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        countDownTimer.cancel();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
